The side menu tests check what a push shows in its alert and where the alert's view button leads, but little of what the push does to the menu itself. Only the message counter is read after a message push. Nothing checks the title bar count or the friend request counter after a push, or that a counter is actually shown rather than just holding text. Nothing checks dismissing an alert, a push arriving while the menu is open, or a second message push in a row. These are the paths a member meets most often, so they need pinning down.

The tests drive the side menu against a fixed seed. Ben has two unread messages from Anna, one viewer, a mutual match with Carla and no friend requests. Two tests deliver pushes through the private push helper. That helper packs String extras into a Bundle, hands it to GoogleCloudMessaging.deliverMessage and settles. The tests then read the alert through dialog(), click its positive button and check the thread or requests screen that opens. That covers the alert text and the view path well. It says almost nothing about the state the member sees if they do anything other than tap view.

In the message push test, one line reads the menu counter after the push: the "3" on menu_item_messages_count. The counters test shows that the title bar repeats the unread count in titlebar_new_messages, yet after the push nobody checks that the title bar follows to 3. A refresh that updates the menu but forgets the title bar would pass today. The friend request push test never looks at menu_item_friendsandfavs_count at all. The counters test says that counter is GONE while Ben has no requests, so the interesting move is from hidden to shown with "1", and that move is untested.

The counters are also read only through text(). A counter that is GONE or INVISIBLE can still hold the right text, so "2" in a hidden view passes. The counters test already treats visibility as meaningful for the friend request counter. The other counters deserve the same care. I want one small private helper that asserts both VISIBLE and the expected text. Every counter check then pins both things, and none of the existing checks loses strength. Replacing the plain text comparisons with this helper only adds a condition.

The biggest gap is dismissal. Every push test clicks BUTTON_POSITIVE. An alert titled "New Message" with a view button probably also offers a negative button that simply closes it. This still has to be checked against the alert builder, and the new tests will fail loudly if there is none. Dismissing should leave Ben on the screen the push found him on. The message stays unread, so the raised count should stay. A dismiss handler that navigated anyway, or a count that dropped back once the alert closed, would go unnoticed today.

I considered testing dismissal with alert.dismiss() instead of the negative button. That exercises Android rather than the app's own listener, so it would not catch a wrong handler. Clicking the button the member would click is the honest check. After the click I assert that the alert is no longer showing and that settle() returns the very same activity instance. For that I need assertSame, which means one more static import next to the others. Comparing classes would be weaker: a push that restarted the same screen would look the same by class.

For the message case, the example values follow from the seed. Before the push, menu_item_messages_count and titlebar_new_messages both show "2". Once Carla's message is seeded and the type "1" push arrives, both should show "3", visible, whichever button is pressed afterwards. menu_item_viewedme_count and menu_item_mutual_matches_count should stay at "1", since the push concerns messages only. Today only the first of these checks is made, and only on text.

For the friend request case, the seed gives no requests. Before the push, the counter is GONE, and I assert that first on the starting screen so the change is clearly caused by the push. The push is type "2" for Dora, after seeding a request from Dora to Ben. After it, the counter should be VISIBLE with "1", and the unread messages should stay at "2". The existing test discards the return value of startAs. To read the counters on the starting screen I keep it in a local named before, because the name screen is already used later for the activity the view button opens.

A push can arrive while the menu fan is open, and that is exactly when the counters are on display. The first test already shows how to open the fan, by tapping titlebar_menu_button, and how to read FanView.isOpen(). The new case opens the fan, delivers Carla's message push and dismisses the alert. It then expects the fan still open and the counter at "3". If the reload after a push rebuilt the menu and closed the fan, or left the open menu with a stale count, this catches it. I expect the fan to stay open since nothing in the push path should touch it, but the test states it rather than assuming it.

The last new case is two message pushes in a row. After Carla's push is dismissed, a second message from Dora is seeded and pushed with thread_id "13", duid "2003" and username "Dora". The alert should name Dora, so its message is "You have a new message from Dora.". Both counters should reach "4", since Carla's message is still unread. The view button should open MessagesThreadActivity carrying the ints 2003 and 13 and the String "Dora". This catches an alert or intent that keeps stale extras from the first push. It also catches a count that resets rather than adding up. It relies on dialog() returning the latest alert, which is probably how the base class reads it.

Three of the new cases start with Carla's message push, seeding her message and pushing type "1" with thread 12 and duid 2002. Rather than copy the seed JSON and extras three times, I add a small private helper that does both. I leave the existing message test as it is. Its inline values are explained by its own comments, and it reads best with the data in view.

The existing tests also gain a little. In the message test the counter line becomes a helper call, and the title bar and the untouched counters are checked at the same point. After the positive click I also assert that the alert is no longer showing, so the view button both navigates and closes. In the counters test the four counter reads go through the helper, so visibility is checked too. The GONE check for friend requests stays exactly as it is.

The file's header comment describes the other tests as checking "the alert and the screen its positive button opens". That stops being the whole story, so I extend it. It will mention the refreshed counters and the rule that a dismissed alert leaves the member in place with the raised counts. No other comment becomes false. The push helper's note on odd extra counts still holds, because every new call passes pairs.

Edge cases I keep in mind: the second-push case must dismiss the first alert before pushing again, or dialog() might still hand back Carla's alert. The fan case must dismiss through the negative button, not the positive one, or the screen changes and the fan question is moot. Seeds are added with server.seed before each push, as the existing tests do, because the comment there says the reload the push triggers reads the server. Seeding after the push would show the old counts.

Everything new calls only what the file already uses: tap, startAs, settle, dialog, text, server.seed, shadowOf, FanView, AlertDialog buttons and View visibility. The exceptions are assertSame, imported from the same JUnit Assert class, and the alert's isShowing(). No existing assertion is dropped or loosened, and the seed, the helper names and the order of the existing tests stay untouched.

@@ -2,8 +2,9 @@
  * Checks the side menu against a seed in which Ben has two unread messages from Anna, one viewer,
  * a mutual match with Carla and no friend requests. The first test opens and closes the menu, then
  * walks the items through menu() and checks which activity each starts, ending with logout. The
- * other tests read the counters, or deliver pushes through push and check the alert and the screen
- * its positive button opens.
+ * other tests read the counters, or deliver pushes through push and check the alert, the counters
+ * the push refreshes and the screen its positive button opens. A dismissed alert must leave the
+ * member on the screen the push found, with the counters already raised.
  */
 package com.bribevan.android;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,13 +103,13 @@
 	public void theCountersShowTheUnreadMessagesViewsAndMutualMatches() throws Exception {
 		Activity screen = startAs("ben-md5");
 
-		assertEquals("2", text(screen, R.id.menu_item_messages_count));
-		assertEquals("1", text(screen, R.id.menu_item_viewedme_count));
-		assertEquals("1", text(screen, R.id.menu_item_mutual_matches_count));
+		assertCount(screen, R.id.menu_item_messages_count, "2");
+		assertCount(screen, R.id.menu_item_viewedme_count, "1");
+		assertCount(screen, R.id.menu_item_mutual_matches_count, "1");
 		// Ben has no friend requests, so this counter is hidden rather than showing "0".
 		assertEquals(View.GONE, screen.findViewById(R.id.menu_item_friendsandfavs_count).getVisibility());
 		// The title bar repeats the unread message count.
-		assertEquals("2", text(screen, R.id.titlebar_new_messages));
+		assertCount(screen, R.id.titlebar_new_messages, "2");
 	}
 
 	@Test
@@ -124,8 +126,13 @@
 		AlertDialog alert = dialog();
 		assertEquals("New Message", shadowOf(alert).getTitle().toString());
 		assertEquals("You have a new message from Carla.", shadowOf(alert).getMessage().toString());
-		assertEquals("3", text(screen, R.id.menu_item_messages_count));
+		assertCount(screen, R.id.menu_item_messages_count, "3");
+		assertCount(screen, R.id.titlebar_new_messages, "3");
+		// Only the message counter moves; the others keep their seeded values.
+		assertCount(screen, R.id.menu_item_viewedme_count, "1");
+		assertCount(screen, R.id.menu_item_mutual_matches_count, "1");
 		alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertFalse(alert.isShowing());
 		screen = settle();
 		assertEquals(MessagesThreadActivity.class, screen.getClass());
 		assertEquals(2002, screen.getIntent().getIntExtra("duid", 0));
@@ -135,7 +142,9 @@
 
 	@Test
 	public void aPushedFriendRequestShowsAnAlertWhoseViewOpensTheRequests() throws Exception {
-		startAs("ben-md5");
+		Activity before = startAs("ben-md5");
+		// Ben starts with no friend requests, so the counter is hidden until the push arrives.
+		assertEquals(View.GONE, before.findViewById(R.id.menu_item_friendsandfavs_count).getVisibility());
 		server.seed("{\"friend_requests\": [{\"from\": \"Dora\", \"to\": \"Ben\"}]}");
 
 		// Type "2" marks a friend request push. The screen it opens must have the requests tab
@@ -144,11 +153,78 @@
 
 		AlertDialog alert = dialog();
 		assertEquals("Dora sent you a friend request.", shadowOf(alert).getMessage().toString());
+		// The reload the push triggers shows the new request and leaves the unread messages at 2.
+		assertCount(before, R.id.menu_item_friendsandfavs_count, "1");
+		assertCount(before, R.id.menu_item_messages_count, "2");
 		alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Activity screen = settle();
 		assertEquals(FriendsAndFavsActivity.class, screen.getClass());
 		assertEquals(R.id.friendsAndFavsFilterSortControlRequests, ((RadioGroup) screen.findViewById(R.id.friendsAndFavsFilterSortControl)).getCheckedRadioButtonId());
 		assertEquals(Arrays.asList("Dora"), names(screen, R.id.friendsAndFavsResultsList));
+	}
+
+	@Test
+	public void aDismissedMessageAlertKeepsTheScreenAndTheNewCount() throws Exception {
+		Activity screen = startAs("ben-md5");
+		pushMessageFromCarla();
+
+		// The negative button only closes the alert. Ben stays where the push found him, and the
+		// message stays unread, so the counters keep the raised count.
+		AlertDialog alert = dialog();
+		alert.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(alert.isShowing());
+		assertSame(screen, settle());
+		assertCount(screen, R.id.menu_item_messages_count, "3");
+		assertCount(screen, R.id.titlebar_new_messages, "3");
+	}
+
+	@Test
+	public void aDismissedFriendRequestAlertKeepsTheScreenAndShowsTheRequestCount() throws Exception {
+		Activity screen = startAs("ben-md5");
+		server.seed("{\"friend_requests\": [{\"from\": \"Dora\", \"to\": \"Ben\"}]}");
+		push("type", "2", "username", "Dora");
+
+		AlertDialog alert = dialog();
+		alert.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(alert.isShowing());
+		assertSame(screen, settle());
+		assertCount(screen, R.id.menu_item_friendsandfavs_count, "1");
+	}
+
+	@Test
+	public void aPushWhileTheMenuIsOpenLeavesItOpenWithTheNewCount() throws Exception {
+		Activity screen = tap(startAs("ben-md5"), R.id.titlebar_menu_button);
+		FanView fan = (FanView) screen.findViewById(R.id.fan_view);
+		assertTrue(fan.isOpen());
+		pushMessageFromCarla();
+
+		dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// The open menu is where the counters are read, so it must stay open and show the new count.
+		assertTrue(fan.isOpen());
+		assertCount(screen, R.id.menu_item_messages_count, "3");
+	}
+
+	@Test
+	public void aSecondMessagePushCountsBothAndOpensTheLatestThread() throws Exception {
+		Activity screen = startAs("ben-md5");
+		pushMessageFromCarla();
+		dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+
+		// A second sender while Carla's message is still unread. The alert names the new sender, and
+		// its view button opens the new thread (13, with Dora at duid 2003).
+		server.seed("{\"messages\": [{\"from\": \"Dora\", \"to\": \"Ben\", \"text\": \"Hey\"}]}");
+		push("type", "1", "thread_id", "13", "duid", "2003", "username", "Dora");
+
+		AlertDialog alert = dialog();
+		assertEquals("You have a new message from Dora.", shadowOf(alert).getMessage().toString());
+		assertCount(screen, R.id.menu_item_messages_count, "4");
+		assertCount(screen, R.id.titlebar_new_messages, "4");
+		alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		screen = settle();
+		assertEquals(MessagesThreadActivity.class, screen.getClass());
+		assertEquals(2003, screen.getIntent().getIntExtra("duid", 0));
+		assertEquals(13, screen.getIntent().getIntExtra("thread_id", 0));
+		assertEquals("Dora", screen.getIntent().getStringExtra("username"));
 	}
 
 	/** Delivers a push message with these String extras, as the push service does. */
@@ -162,4 +238,16 @@
 		GoogleCloudMessaging.deliverMessage(app, data);
 		settle();
 	}
+
+	/** Seeds a message from Carla and delivers its push, with the values of the message alert test. */
+	private void pushMessageFromCarla() {
+		server.seed("{\"messages\": [{\"from\": \"Carla\", \"to\": \"Ben\", \"text\": \"Hello Ben\"}]}");
+		push("type", "1", "thread_id", "12", "duid", "2002", "username", "Carla");
+	}
+
+	/** Checks that a counter is shown, not hidden, and holds this count. */
+	private void assertCount(Activity screen, int id, String expected) {
+		assertEquals(View.VISIBLE, screen.findViewById(id).getVisibility());
+		assertEquals(expected, text(screen, id));
+	}
 }
